When a PublishingPoint with no profile id list is passed through a Parcel, it comes back with an empty list instead of none. Code that treats a missing list differently from an empty one then behaves differently before and after unparcelling. A missing list should stay missing, and a real list, including an empty one, should come back as it was.

Today writeToParcel hands profileIds straight to writeList. For a null list, Parcel's list encoding writes a length of -1 and no elements. The Parcel constructor does not look at that length. It always assigns a new ArrayList and lets readList fill it, and readList adds nothing for a negative length. So the marker that the list was null is read and then thrown away. A null list and an empty list both come back as an empty ArrayList, and the comment above the read describes exactly this collapse.

The fix stays on the read side. The write side already records null distinctly, so the wire layout does not need to change, and any parcel written by the current code still reads correctly. Parcel.readArrayList reads the same length-prefixed encoding that readList reads, but it returns null when the length is negative and a filled ArrayList otherwise. That makes it the natural replacement for building a list and then filling it. It returns a raw ArrayList, so I assign it through a local with an unchecked suppression to stay type-correct. I also pass Long.class.getClassLoader() instead of the Integer loader. It is the same boot loader, so behaviour does not change, but it matches the element type. Adding a separate presence flag would also work, but it would change the parcel layout for nothing.

Each element is tagged as a Long by writeValue, so the elements still read back as Long values. The two string reads stay after the list read, matching the write order. I also update the comments so they say that null survives the round trip. Callers that unparcel through CREATOR, such as the typed lists built in the channel and VOD asset models, now get a null profileIds when the sender had none. Code that relied on it always being non-null after unparcelling needs to be checked.

Take a point with profileIds null: today it comes back as an empty list of size 0, and with the change it comes back as null. A point with [5, 7] comes back as [5, 7] in both cases, and an empty list stays empty. A test should parcel and unparcel all three cases and assert that publishingPoint and subtitleLanguage still line up.

@@ -75,7 +75,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.audioLanguage);
         // The list is written with Parcel's generic list encoding, which tags each element with
-        // its type.
+        // its type. A null list is written as a length of -1 with no elements, which the reading
+        // side uses to restore null.
         dest.writeList(this.profileIds);
         dest.writeString(this.publishingPoint);
         dest.writeString(this.subtitleLanguage);
@@ -83,10 +84,11 @@
 
     public PublishingPoint(final Parcel in) {
         this.audioLanguage = in.readString();
-        // The field is given a fresh ArrayList before readList fills it, so after unparcelling
-        // profileIds is a non-null list, even when no ids were read.
-        this.profileIds = new ArrayList<Long>();
-        in.readList(this.profileIds, Integer.class.getClassLoader());
+        // readArrayList returns null when the written length is -1 (a null list), and otherwise
+        // a list of the written ids, so null and empty lists both survive unparcelling as they were.
+        @SuppressWarnings("unchecked")
+        final List<Long> ids = in.readArrayList(Long.class.getClassLoader());
+        this.profileIds = ids;
         // These two reads must stay after the list read, matching the write order above.
         this.publishingPoint = in.readString();
         this.subtitleLanguage = in.readString();
